The parcel reader for proxy responses works, but it is hard to check or extend. It implements the raw creator interface, so `createFromParcel` and `newArray` hand back `Object` and every caller has to cast. The field ids are bare literals, including a char escape for the version id. The end-of-object position sits in a variable whose name suggests a payment token. The reader should be typed to `ProxyResponse` and its field layout should be readable at a glance. It must decode exactly the same parcels into exactly the same objects, and current callers must keep working unchanged.

Today the creator reads a SafeParcel object header, which gives the position where the object ends. It loops while the data position is below that end and reads each field header as an int. It switches on the low 16 bits through a char cast and stores the value in a local by field id. Unknown ids are skipped. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end. Finally it builds a `ProxyResponse` from the status code, recovery intent, response code, headers and body. The version read from id 1000 is dropped, because the public constructor sets the version itself.

The decoding logic is sound. What makes the method hard to work with is how it is expressed. The class implements the raw `Parcelable.Creator`, so the compiler knows nothing about what it produces. `createFromParcel` is declared to return `Object` even though it only ever returns a `ProxyResponse`. `newArray` is declared as `Object[]` while it really allocates a `ProxyResponse[]`.

The case labels compound this. They are `'\u03e8'`, 1, 2, 3, 4 and 5 with nothing tying them to the meaning of each field. A comment even has to warn that the ids differ from the request's, for example that 5 is the body here. Anyone checking the layout against the writer side has to decode the char escape by hand to see that it is 1000. The end position is held in `paymentToken`, a name that has nothing to do with what it stores and misleads anyone reading the bounds check.

I want to make the class a `Parcelable.Creator<ProxyResponse>`. Java allows the overriding methods to narrow their return types to `ProxyResponse` and `ProxyResponse[]`. That is binary- and source-compatible for anyone holding the creator as a raw `Creator` or reading the results as `Object`. Nothing else needs to change for the generic: `SafeParcelReader.createParcelable` is already assigned to a `PendingIntent` without a cast, so it is generic already.

For the ids I will add private int constants named after the fields: `FIELD_HTTP_STATUS_CODE`, `FIELD_RECOVERY_INTENT`, `FIELD_RESPONSE_CODE`, `FIELD_HEADERS`, `FIELD_BODY` and `FIELD_VERSION` set to 1000. The switch still selects on `(char)type`. An int compile-time constant is a legal case label there as long as its value fits in a char, and 1 through 5 and 1000 all do, so the dispatch stays exactly the same. I considered reworking the loop to fetch the id through a dedicated helper instead of the char cast. I keep the cast, because it already works and is the established idiom in this code. The point here is readability, not a new way of reading headers. I rename `paymentToken` to `end` in all three places it appears: the header read, the loop condition and `ensureAtEnd`.

Some comments need care. The remark about ids mapping differently from the request stays, but it now points at `FIELD_BODY` as the example. The note that the version is read but not passed on stays true, and I leave it in place. The wire format is untouched: every id, every reader call and the ensure-at-end check are as before. A parcel written by the service decodes identically.

Two examples show that behaviour is the same before and after. Take a parcel holding field 1 with 200 and field 5 with the bytes {1, 2}, and nothing else. Both versions produce `new ProxyResponse(200, null, 0, null, {1, 2})`, with a null recovery intent and null headers because those fields never appeared. Now take a parcel carrying field 1000 with 2 plus an unknown field 7. Before and after, the version lands in `responseVersion` and is then ignored, field 7 is skipped, and the remaining values default to 0 or null. Only the static type of the result changes, from `Object` to `ProxyResponse`, and `newArray(3)` still returns a three-element `ProxyResponse[]`.

A test should write each field id through the SafeParcel writer and assert that each one lands in the matching `ProxyResponse` property. This pins the constants to their numbers so a mistyped constant cannot slip through. The test should also confirm that a parcel with an unknown id still decodes, and that one truncated mid-field still fails in `ensureAtEnd`. A compile-level check that `createFromParcel` can be assigned straight to a `ProxyResponse` without a cast covers the typing.

@@ -17,37 +17,45 @@
 /**
  * This class creates ProxyResponse instances from a parcel
  */
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
+    // SafeParcel field ids of ProxyResponse; they differ from the ids used for ProxyRequest.
+    private static final int FIELD_HTTP_STATUS_CODE = 1;
+    private static final int FIELD_RECOVERY_INTENT = 2;
+    private static final int FIELD_RESPONSE_CODE = 3;
+    private static final int FIELD_HEADERS = 4;
+    private static final int FIELD_BODY = 5;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel paramParcel) {
+    public final ProxyResponse createFromParcel(Parcel paramParcel) {
         PendingIntent recoveryIntent = null;
         Bundle headers = null;
         byte[] body = null;
         int responseVersion = 0;
         int httpStatusCode = 0;
         int responseCode = 0;
-        int paymentToken = SafeParcelReader.validateObjectHeader(paramParcel);
-        while (paramParcel.dataPosition() < paymentToken) {
+        int end = SafeParcelReader.validateObjectHeader(paramParcel);
+        while (paramParcel.dataPosition() < end) {
             int type = paramParcel.readInt();
             // The char cast takes the field id from the low 16 bits; ids map differently here than
-            // in the request, e.g. 5 is the body rather than the headers.
+            // in the request, e.g. FIELD_BODY (5) is the body rather than the headers.
             switch ((char)type) {
-            case '\u03e8':
+            case FIELD_VERSION:
                 responseVersion = SafeParcelReader.readInt(paramParcel, type);
                 break;
-            case 1:
+            case FIELD_HTTP_STATUS_CODE:
                 httpStatusCode = SafeParcelReader.readInt(paramParcel, type);
                 break;
-            case 2:
+            case FIELD_RECOVERY_INTENT:
                 recoveryIntent = SafeParcelReader.createParcelable(paramParcel, type, PendingIntent.CREATOR);
                 break;
-            case 3:
+            case FIELD_RESPONSE_CODE:
                 responseCode = SafeParcelReader.readInt(paramParcel, type);
                 break;
-            case 4:
+            case FIELD_HEADERS:
                 headers = SafeParcelReader.createBundle(paramParcel, type);
                 break;
-            case 5:
+            case FIELD_BODY:
                 body = SafeParcelReader.createByteArray(paramParcel, type);
                 break;
             default:
@@ -56,12 +64,12 @@
         }
         // Fails if reading didn't stop exactly at the end position; fields never seen keep null or
         // 0, so a parcel lacking field 2 gives a null recoveryIntent.
-        SafeParcelReader.ensureAtEnd(paramParcel, paymentToken);
+        SafeParcelReader.ensureAtEnd(paramParcel, end);
         // The public constructor sets the version itself, so responseVersion is read but not passed on.
         return new ProxyResponse(httpStatusCode, recoveryIntent, responseCode, headers, body);
     }
     @Override
-    public final Object[] newArray(int paramInt)
+    public final ProxyResponse[] newArray(int paramInt)
     {
         return new ProxyResponse[paramInt];
     }
